The test for loading the answers of several questions at once removes every row of the answer table in the shared database, although the file promises that rows from other tests stay. It also never checks whether that removal worked. Because the statement class reports errors through a flag instead of throwing, a failed removal would leave the rows in place, and the test would pass even if nothing had been preloaded. Other checks that claim a database effect only look through a new store and never at the table: a delete, a replaced permutation, and the first insert before a rollback.

The point of loadForQuestionsFillsTheStoresFromOneQuery is to prove that the stores were filled by the one bulk call. It does that by removing the rows afterwards. If the stores still answer correctly with the rows gone, they must have been loaded before. Today it runs "DELETE FROM istmoeglich" with no WHERE clause, calls executeUpdate, and closes the statement without looking at hasFailed. The comment on the column helper says that DbStatement reports errors through hasFailed instead of throwing. So a failing delete passes silently. The rows then stay, a store that was never loaded reads them lazily, and every following assertEquals still passes. The test is meant to catch a broken loadForQuestions, but in that case it cannot.

The unrestricted delete is a second problem. The header says the database stays open for the whole run, that rows from earlier tests remain, and that each test uses question ids of its own. A delete over the whole table breaks that promise for every other question id. Today that happens not to matter, because each test writes before it reads. It stops being true as soon as a test relies on state from another test, or when tests run in parallel. This test owns ids 70 to 72, so it should delete only those.

I delete per id in a loop from 70 to 72, using "DELETE FROM istmoeglich WHERE frageid=?" with setInt, the same way the column helper binds its single parameter. After each delete I assert that hasFailed is false, and then that column finds no antwort for that id. I considered a single delete with BETWEEN. The per-id loop reuses the exact statement shape the file already uses, and it makes the emptiness check per question. Id 72 never had rows, so its delete affects nothing, which is harmless.

The removal only proves something if there was something to remove. So right after the two saves I read the table directly. Id 70 ordered by reihenfolge gives Ja then Nein. For id 71 the English translation shares the canonical answer's reihenfolge, as the first test's comment states. So I order by reihenfolge and then antwort. "Oft" is a prefix of "Often" and sorts first, which gives the list Oft, Often. Under the present lines these rows are never looked at. With the new lines, a save that wrote nothing would fail at this point instead of being hidden by an empty load.

The first test has the same gap. After t.delete() it only checks that a new store finds no normal answers for id 1. A delete that merely marked rows, or a load that skipped them, would pass. I add a direct check that column returns nothing for frageid 1. That question only ever saved normal answers, so no row of any other type should remain. I extend the comment above so it states that the table itself is empty.

In permutationsAreKeptPerEvent, the comment says a second order for event 1 replaces the first even though the lengths differ. The new store is only asked for the resulting lists. If setPermutation appended the new rows and the load kept only the latest order, the old B, A rows would stay in answerpermu unnoticed. The table should hold three rows for event 1 and three for event 2, six in all, while 2 + 3 + 3 = 8 would mean the first order was never removed. I know answerpermu has frageid and antwort columns, because the rollback test already queries them. So I count the antwort values for frageid 6. I don't name the event column, since its name does not appear in the file. No other test writes permutations for id 6.

In failedStatementIsReportedAndRolledBack, the comment claims the first insert had succeeded and is then rolled back together with the failing one. That claim is never checked. If the first insert already failed, perhaps because the column order assumed by the four parameters is wrong, the later empty result for frageid 9 would prove nothing about rollback. Asserting hasFailed false directly after the first executeUpdate pins that down. The later assertTrue on hasFailed then really belongs to the null value.

Here is an example. Suppose loadForQuestions is broken and fills nothing, and the delete fails, say because the table name is misspelt. Under the present lines, questions.get(70).getAnswerStore() loads lazily, finds Ja and Nein, and the test passes. Under the new lines, the assertFalse on hasFailed after the first delete fails. Even if the delete works, the store would then find nothing and the Ja, Nein assertion fails, which is the intended signal.

A second example is a setPermutation that appends. Under the present lines both getPermutation checks may pass. Under the new lines the row count comes out as 8 instead of 6.

All changes only add assertions or narrow the test's own side effects. No check is dropped or loosened. The calls used are column, Database.get().prepare, setInt, executeUpdate and hasFailed, which the file already uses in the same way, so no import changes. The progress assertion and the remaining load checks stay exactly as they are.

@@ -86,9 +86,11 @@
             "No " + normal + " en", "Egal " + normal + " de", "Whatever " + normal + " en"),
             column("SELECT antwort || ' ' || type || ' ' || lang v FROM istmoeglich WHERE frageid=? ORDER BY reihenfolge, antwort", 1));
 
-      // After delete, a new store finds no normal answers.
+      // After delete, a new store finds no normal answers, and the table holds no rows for the
+      // question, so the answers are gone rather than only skipped when loading.
       assertTrue(t.delete());
       assertTrue(store(1).getAnswers(AnswerType.NORMAL, DE).isEmpty());
+      assertTrue(column("SELECT antwort v FROM istmoeglich WHERE frageid=?", 1).isEmpty());
    }
 
    @Test
@@ -176,6 +178,9 @@
       assertEquals(List.of("A", "C", "B"), t.getPermutation(Event.forId(2)));
       // An event without an order gives null, not an empty list.
       assertNull(t.getPermutation(Event.forId(3)));
+      // The table holds three rows for each of the two events, so the replaced order of event 1
+      // left no rows behind: 2 + 3 + 3 rows would mean it was added to instead of replaced.
+      assertEquals(6, column("SELECT antwort v FROM answerpermu WHERE frageid=?", 6).size());
    }
 
    @Test
@@ -190,15 +195,27 @@
       AnswerStore s71 = store(71);
       s71.setNormalAnswers(List.of("Oft"), Map.of(EN, List.of("Often")), null);
       assertTrue(s71.save());
+      // The rows are in the table before loading, so the delete below really removes something.
+      // The translation shares its answer's reihenfolge, and Oft sorts before Often.
+      assertEquals(List.of("Ja", "Nein"), column("SELECT antwort v FROM istmoeglich WHERE frageid=? ORDER BY reihenfolge", 70));
+      assertEquals(List.of("Oft", "Often"),
+            column("SELECT antwort v FROM istmoeglich WHERE frageid=? ORDER BY reihenfolge, antwort", 71));
 
       List<String> progress = new ArrayList<>();
       // One call fills the stores of all three ids, each one got through the function, and reports
       // progress through the callback.
       AnswerStore.loadForQuestions(Set.of(70, 71, 72), id -> questions.get(id).getAnswerStore(),
             (level, value, max, text) -> progress.add(value + "/" + max + " " + text), 0, 1, 0, 3);
-      // Rows deleted now would still be read by a store that had not been loaded.
-      try (DbStatement ps = Database.get().prepare("DELETE FROM istmoeglich")) {
-         ps.executeUpdate();
+      // Rows deleted now would still be read by a store that had not been loaded. Only this test's
+      // ids are deleted, since the database is shared by the whole run, and each delete is checked,
+      // because a failed one would leave the rows and let an unloaded store pass as well.
+      for (int id = 70; id <= 72; id++) {
+         try (DbStatement ps = Database.get().prepare("DELETE FROM istmoeglich WHERE frageid=?")) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+            assertFalse(ps.hasFailed());
+         }
+         assertTrue(column("SELECT antwort v FROM istmoeglich WHERE frageid=?", id).isEmpty());
       }
       assertEquals(List.of("Ja", "Nein"), questions.get(70).getAnswerStore().getAnswers(AnswerType.NORMAL, DE));
       assertEquals(List.of(1, 0), questions.get(70).getAnswerStore().getWeights());
@@ -216,6 +233,8 @@
          ps.setString(3, "A");
          ps.setInt(4, 1);
          ps.executeUpdate();
+         // The first insert must succeed, or the empty table below would prove no rollback.
+         assertFalse(ps.hasFailed());
          ps.setString(3, null);
          // This update is expected to fail with null as the third value.
          ps.executeUpdate();
